The small banner strip and the big banner check connectivity only once each time they enter composition. If the device is offline at that moment, the strip never loads its own ad and the big banner slot stays empty, even after the network returns, until the user leaves the screen and comes back. Both placements should recover on their own while the screen is in use, and should not keep checking while the host is stopped. The strip's existing failure handling should still happen, but only once per appearance. The launch placement should keep its current behaviour.

In banner and in bigBanner, the connectivity check sits directly inside a LaunchedEffect keyed on Unit. That effect starts once when the placement enters composition and does not restart on recomposition. The callback handles the NetworkResult it receives, and nothing in either effect asks again. A single unlucky moment therefore decides the fate of the slot for as long as it stays on screen.

The two placements fail differently. In bigBanner, the NetworkResult.Failure branch is just Unit, so the slot stays empty, and the comment above the check says openly that the effect does not retry. In banner, a failure either reads package info when hasBannerError is set, or calls loadBigBannerAd. Neither path ever calls loadBanner, so the strip's own ad is not requested at all after a failed check.

This rests on one assumption: checkConnectivityStatus probably delivers one result per call and does not keep observing the network. The existing comment about not retrying supports that reading, but I should confirm it in AdsManager. If the function did keep collecting, the present code would already recover, and the loop I have in mind would be redundant.

The simplest alternative is to change the key of each LaunchedEffect, for example by bumping a counter on failure. In bigBanner that would also rerun everything else in the effect, namely creating the load listener and adding lifecycleEventObserver again. Only the check needs repeating, so I want the repetition inside the effect, after that one-time setup. The key stays Unit.

Another option is to check again only when the host starts. That misses a common case: a user who switches Wi-Fi on from the quick settings panel does not normally stop the activity, so no new start would arrive. A timed retry covers this case, and tying it to the started state covers the return from the background as well. I therefore combine the two through repeatOnLifecycle with Lifecycle.State.STARTED, which cancels the pending delay or check on stop and begins again on the next start.

Since both placements need the same loop, I put it in one private suspend function, loadOnceConnected. It takes the lifecycle owner, the AdsManager, an action for the connected case and an optional action for the first failure. Each placement keeps its own loading call, and the rules about when to repeat live in one place. The function is private to AdsComposables, so the signatures of the composables do not change.

The waiting time starts at 5,000 ms and doubles up to a ceiling of 60,000 ms. A short first delay helps with a brief dropout, while the ceiling keeps a long offline period from turning into constant checks. The delay is declared inside the repeatOnLifecycle block, so every start of the host checks at once and then begins again at 5,000 ms. That suits a user who went to the settings app to fix the connection.

Take a big banner that enters composition offline, with the network returning 12 seconds later while the host stays started. Under the present lines the first result is Failure, the branch yields Unit, and loadBigBannerAd is never called. Under the new lines, ignoring the time the checks themselves take, checks run at 0 and 5 seconds and both fail. The next one runs at 15 seconds, succeeds, and calls loadBigBannerAd once.

Now take the strip in the same situation with hasBannerError false. Today it calls loadBigBannerAd at the first failure and stops there. With the new lines it still calls loadBigBannerAd at 0 seconds, stays quiet when the check at 5 seconds fails, and calls loadBanner at 15 seconds. The failure action must not run on each attempt, because that would request the fallback ad or query the package manager again and again. The failureReported flag lives outside the repeatOnLifecycle block, so a stop and restart does not trigger the action a second time.

The connected flag also lives outside that block. Once an ad has been requested, later starts find connected true and skip the loop, so returning to the screen does not load another ad. I set the flag after onConnected returns, not before. If that action suspends and a stop cancels it halfway, the flag is still false and the next start tries again, instead of treating an interrupted load as finished.

There is a small change of timing to accept. Today the check starts as soon as the effect launches, whatever state the host is in. With the new lines it waits until the host is at least started, and a check still running when the host stops is cancelled if it is cancellable. For ads that are only useful on a visible screen this seems right, and in an activity that is already started the first check still runs at once.

The getPackageInfo call in the strip's failure path can throw NameNotFoundException when the named package is missing, as its comment says. I keep that call and its comment exactly as they are, because changing how that case is handled is a separate decision. The new loop neither hides the exception nor makes it more frequent, since the action still runs at most once per appearance.

I leave launch alone deliberately. It reports problems through its own callback, and its host has probably moved on by then, so loading ads after such a report could surprise the caller. The header comment needs a sentence that says which placements repeat a failed check and which one does not. The KDoc of both banners and the comments around the two effects also have to describe the retry, since the old wording would become false.

A test should drive loading through a fake AdsManager, a controllable lifecycle owner and virtual time. It should pin down that a success on the first check loads once, and that failures followed by a success load once with the failure action run a single time. It should also show that no checks happen while the host is stopped, that a restart checks immediately, and that a restart after a successful load requests nothing. For the schedule, the delays should be 5, 10, 20, 40 and then 60 seconds.

@@ -2,7 +2,8 @@
  * Hosts AdsManager ads in Compose through AndroidView. banner shows a FrameLayout strip, bigBanner
  * shows an AdView, and launch runs an interstitial frame that also embeds bigBanner. Each
  * placement starts in a LaunchedEffect that passes a NetworkResult from
- * adsManger.checkConnectivityStatus to a callback, and ads load only from that callback. launch
+ * adsManger.checkConnectivityStatus to a callback, and ads load only from that callback. banner
+ * and bigBanner repeat a failed check while the host is started, but launch does not. launch
  * keeps a remembered InterstitialFrameState and moves it to Ready after loadAll. While the state
  * is Ready and the host is started, a flow over the state's completable and adsManger.adFrequency
  * decides when showInterstitial is called.
@@ -35,10 +36,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -53,9 +58,52 @@
  */
 @SuppressLint("MissingPermission")
 object AdsComposables {
+    // Wait after a failed connectivity check. It doubles with each failure up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
     /**
-     * On a successful connectivity check this loads the small banner. On failure it either reads
-     * package info, when hasBannerError is set, or falls back to loading the big banner ad.
+     * Checks connectivity while [lifecycleOwner] is started, until a check succeeds, and then runs
+     * [onConnected]. [onFirstFailure] runs for the first failed check only. Stopping the host
+     * cancels the wait, and the next start checks again at once with the shortest delay.
+     */
+    private suspend fun loadOnceConnected(
+        lifecycleOwner: LifecycleOwner,
+        adsManger: AdsManager,
+        onFirstFailure: suspend () -> Unit = {},
+        onConnected: suspend () -> Unit
+    ) {
+        // Both flags outlive a stop, so a restart neither loads nor reports a failure twice.
+        var connected = false
+        var failureReported = false
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (!connected) {
+                adsManger.checkConnectivityStatus {
+                    when (it) {
+                        is NetworkResult.Success -> {
+                            // Set last, so a load cancelled by a stop is tried again.
+                            onConnected()
+                            connected = true
+                        }
+                        is NetworkResult.Failure -> if (!failureReported) {
+                            failureReported = true
+                            onFirstFailure()
+                        }
+                    }
+                }
+                if (!connected) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the small banner once a connectivity check succeeds, repeating failed checks while the
+     * host is started. The first failure either reads package info, when hasBannerError is set, or
+     * falls back to loading the big banner ad.
      */
     @Composable
     fun banner(
@@ -65,28 +113,29 @@
         // The cast requires a ComponentActivity host and throws for any other host or none.
         val activity = LocalActivity.current as ComponentActivity
         var error by remember { mutableStateOf<PackageInfo?>(null) }
-        // Keyed on Unit, so the check and load run once each time this enters composition, not on
-        // every recomposition.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Keyed on Unit, so this starts once each time the banner enters composition, not on every
+        // recomposition. The banner loads at most once per start of the effect.
         LaunchedEffect(Unit) {
-            adsManger.checkConnectivityStatus {
-                when (it) {
-                    is NetworkResult.Success -> adsManger.loadBanner()
-                    is NetworkResult.Failure -> {
-                        if (adsManger.hasBannerError) {
-                            // getPackageInfo throws NameNotFoundException when the named package
-                            // is not installed.
-                            val info = activity.packageManager.getPackageInfo(
-                                "com.google.android.gms",
-                                PackageManager.GET_ACTIVITIES
-                            )
-                            error = info
-                        } else adsManger.loadBigBannerAd(
-                            activity,
-                            onEvent = Analytics::log
+            loadOnceConnected(
+                lifecycleOwner = lifecycleOwner,
+                adsManger = adsManger,
+                onFirstFailure = {
+                    if (adsManger.hasBannerError) {
+                        // getPackageInfo throws NameNotFoundException when the named package
+                        // is not installed.
+                        val info = activity.packageManager.getPackageInfo(
+                            "com.google.android.gms",
+                            PackageManager.GET_ACTIVITIES
                         )
-                    }
-                }
-            }
+                        error = info
+                    } else adsManger.loadBigBannerAd(
+                        activity,
+                        onEvent = Analytics::log
+                    )
+                },
+                onConnected = { adsManger.loadBanner() }
+            )
         }
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             // update runs after the view is created and again on recomposition. post defers
@@ -110,7 +159,8 @@
 
     /**
      * Registers a load listener and the manager's lifecycle observer, then loads the big banner
-     * ad, but only when the connectivity check succeeds. A load error whose message marks it for
+     * ad once a connectivity check succeeds. Failed checks are repeated while the host is started,
+     * and the slot stays empty until then. A load error whose message marks it for
      * pausing pauses the AdView and sets error. From then on, update no longer resumes the view.
      */
     @Composable
@@ -152,16 +202,13 @@
                 })
             }
             lifecycleOwner.lifecycle.addObserver(adsManger.lifecycleEventObserver)
-            // Only Success loads the ad. Failure leaves the slot empty, and this effect does not
-            // retry.
-            adsManger.checkConnectivityStatus {
-                when (it) {
-                    is NetworkResult.Failure -> Unit
-                    is NetworkResult.Success -> adsManger.loadBigBannerAd(
-                        activity = activity,
-                        onEvent = Analytics::log,
-                    )
-                }
+            // Comes last because it keeps suspending for as long as the host may start again. The
+            // listener and observer above are therefore set up once, not on every retry.
+            loadOnceConnected(lifecycleOwner, adsManger) {
+                adsManger.loadBigBannerAd(
+                    activity = activity,
+                    onEvent = Analytics::log,
+                )
             }
         }
         Box(
